The top-up job test stops the moment the shop first shows the new gold-leaf balance. Nothing checks that the balance is still there when the shop is closed and opened again, or that the payment arranged to succeed is only the next one. A charge lost on reopening, or a later unpaid visit that changes the balance, would go unnoticed. Extend the job so that it follows the balance past the paid charge: through a reopened shop, and through another charge page left without payment. Unpaid visits should also be checked as soon as the player is back in the game. Keep every existing check.

The class comment promises that the shop shows the gold-leaf balance each time it opens, and that a single call makes the next payment succeed. The job only proves part of this. It opens the shop at 0, visits the charge page without paying, reopens the shop at 0, then arranges a paid charge and waits for leaf_count to read 100. That wait is the last statement of the test, so everything that should hold after a successful top-up is left unpinned.

The cause is partly in the helper. openShop has the balance written into its condition: it waits until the IbShopViewController is on top, leaf_count exists and its text equals "0". That suits both present calls, since no charge has been made before either of them. It cannot serve a shop opened after the charge, because there the right text is "100" and the condition would stay false for the whole 5000 limit. So the balance has to become something the caller states, and the two present calls state "0" to keep exactly what they require today.

With the present lines, a shop that shows 100 just after the charge but falls back to 0 when reopened passes, because nobody reopens it. With the new lines the test closes the shop after the charge and opens it expecting "100"; a leaf_count of "0" never meets that condition, so the wait runs out. A shop that reopens at "100" meets it and the job goes on. The same comparison serves the early part, where "0" is expected and "0" is shown.

The second gap is the word next. The test calls setNextPaymentPaid(true) once, and the comment describes it as governing one payment. If the setting lingered, any later charge page would also be paid, and nothing here would tell. I therefore want a further visit to the charge page with no new call before it. The page must still be open after the 2000 idle, just as on the first visit, and the balance must still be 100 afterwards. This relies on the setting being used up by the paid charge, which the method name and the comment both say; it is probably so in the payer itself, and is worth confirming there.

That second visit needs the same steps as the first: tap pay_btn, wait for a NormalActivity in front, check that its page extra is pay-recharge, idle, and check that it is still in front. I would rather give those steps one home than copy them, so that both visits are held to the same standard. The paid charge stays out of it, since there the page is meant to go away by itself and a check that it remains open would be wrong.

Leaving an unpaid page is also worth sharpening. At present the test finishes the page, waits until it is no longer in front, closes the shop and learns the balance only from the reopened shop. A wrong number on the shop the player returns to would be hidden by the reopening. I want the expected balance checked on return as well. A short idle comes first, so that a late change has a chance to appear, and then a wait rather than an immediate assertion, because the shop may be refreshing its count at that point.

I considered splitting the job into separate test methods, one per kind of visit. The balance is carried from step to step, though, and what I want to pin is precisely that sequence: unpaid, paid, reopened, unpaid again. Separate methods would each have to reach the camp and build up a charge of their own, and would raise the question of what static state is carried between them. One job with a few small private helpers is closer to how the test already reads.

I also considered a second successful payment, expecting the count to grow again. I leave it out, because these lines establish only that one charge leads to 100; whether another adds to it depends on the charge reporting, which has to be checked first. The reopened shop and the unpaid visit need no such assumption beyond the balance being kept and the setting being for one payment.

The comparison of leaf_count now appears in several waits, so it belongs in one small check that includes the existing guard for a missing actor. The wait for the charge made takes the same check, and still requires the charge page to be gone and the text to be "100". The class comment should mention the continued balance and the second unpaid visit, and the comment on openShop must stop saying that the balance is always 0.

@@ -27,7 +27,8 @@
  * J29: the shop shows the gold-leaf balance each time it opens; pay_btn opens the BraroZa charge page, where
  * Alipay's stand-in makes no payment, so the balance stays; after the test's own call that makes the next Alipay
  * payment succeed, the charge page reports the charge and the shop shows the new balance. The charge page's
- * openCardCharge opens the phone-card tabs: three embedded charge pages, the first shown.
+ * openCardCharge opens the phone-card tabs: three embedded charge pages, the first shown. The shop opened again after
+ * the paid charge still shows the new balance, and the charge page after that one goes unpaid and leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -35,13 +36,9 @@
     @Test
     public void topUp() {
         Camp.reach();
-        openShop();
+        openShop("0");
 
-        Host.tap(Host.actor("pay_btn"));
-        Camp.await("the charge page", () -> Host.front() instanceof NormalActivity, 3000);
-        assertEquals("pay-recharge", Host.front().getIntent().getStringExtra("page"));
-        Camp.idle(2000);
-        assertTrue("the unpaid charge page stays open", Host.front() instanceof NormalActivity);
+        openUnpaidChargePage();
         Pages.tap(Host.front(), "BraroZa", "openCardCharge");
         Camp.await("the card-charge tabs", () -> Host.front() instanceof TabActivity, 3000);
         ViewGroup pages = (ViewGroup) ((ViewGroup) Host.front().findViewById(R.id.braroza_tab_viewgroup)).getChildAt(1);
@@ -59,22 +56,54 @@
         for (NormalActivity tab : tabs) {
             assertTrue("the embedded charge page is gone with its tabs", tab.isDestroyed());
         }
-        Host.front().finish();
-        Camp.await("back in the game", () -> !(Host.front() instanceof NormalActivity), 3000);
-        Host.tap(Host.actor("close"));
-        Camp.idle(500);
-        openShop();
+        leaveUnpaidChargePage("0");
+        closeShop();
+        openShop("0");
 
         MobileSecurePayer.setNextPaymentPaid(true);
         Host.tap(Host.actor("pay_btn"));
-        Camp.await("the charge made", () -> !(Host.front() instanceof NormalActivity) && "100".equals(Host.text("leaf_count")), 5000);
+        Camp.await("the charge made", () -> !(Host.front() instanceof NormalActivity) && showsLeaves("100"), 5000);
+        closeShop();
+        openShop("100");
+
+        // Only the one payment was to succeed, so this charge page goes unpaid like the first.
+        openUnpaidChargePage();
+        leaveUnpaidChargePage("100");
+        closeShop();
+        openShop("100");
     }
 
-    /** Opens the IB shop, which shows the balance of 0 gold leaves. */
-    private static void openShop() {
+    /** Opens the IB shop, which shows the balance of the given gold leaves. */
+    private static void openShop(String leaves) {
         Host.tap(Host.actor("ib_button"));
         Camp.await("the IB shop with the balance", () -> Client.ui.getTopUiViewController() instanceof IbShopViewController
-                && Host.actor("leaf_count") != null && "0".equals(Host.text("leaf_count")), 5000);
+                && showsLeaves(leaves), 5000);
         Camp.idle(300);
     }
+
+    private static void closeShop() {
+        Host.tap(Host.actor("close"));
+        Camp.idle(500);
+    }
+
+    /** Opens the charge page from the shop; no payment is made, so the page stays open. */
+    private static void openUnpaidChargePage() {
+        Host.tap(Host.actor("pay_btn"));
+        Camp.await("the charge page", () -> Host.front() instanceof NormalActivity, 3000);
+        assertEquals("pay-recharge", Host.front().getIntent().getStringExtra("page"));
+        Camp.idle(2000);
+        assertTrue("the unpaid charge page stays open", Host.front() instanceof NormalActivity);
+    }
+
+    /** Leaves the charge page for the shop, which still shows the given gold leaves. */
+    private static void leaveUnpaidChargePage(String leaves) {
+        Host.front().finish();
+        Camp.await("back in the game", () -> !(Host.front() instanceof NormalActivity), 3000);
+        Camp.idle(500);
+        Camp.await("the balance kept", () -> showsLeaves(leaves), 5000);
+    }
+
+    private static boolean showsLeaves(String leaves) {
+        return Host.actor("leaf_count") != null && leaves.equals(Host.text("leaf_count"));
+    }
 }
